The talk-target chart is hard to read as progress against a target. It draws only the completed counts; each day's target shows up only in the text attached to a point. The day labels are right only when exactly seven days of data arrive: with fewer, today's count sits under an earlier date, and with more, the newest days lose their proper label. After an admin opens the edit screen and comes back, the page still shows the old figures.

Please draw the daily target as its own line, put the latest seven days under their correct labels, and refresh the figures on return from editing.

The observer on talkLiveData builds one list of entries, actualValues, and puts it into the data map under the talk_case string. The target of each day is read from the same bean, but it goes only into legendDataMap as a line of text. So the chart already receives everything needed for a comparison and then plots half of it. Someone who wants to know on which days the user fell short has to go from point to point and read two numbers each time.

The second weakness sits in the same loop. Positions are counted from the front: item zero goes to x = 1, item one to x = 2, and so on. The formatter, however, counts from the back: index 7 is 今天, index 6 is 昨天, and the other labelled indexes are today minus (7 - index) days. The two rules agree only when the list has exactly seven items. That matters more once a target is drawn, because a shortfall shown under the wrong date is worse than none.

Take three items with completed counts 4, 6 and 5 and a target of 10 each, the last item being today. The present loop plots them at x = 1, 2 and 3, and the formatter labels those positions as six, five and four days ago. Nothing appears under 今天, although today's count is 5. With the positions I want, the same items land on 5, 6 and 7, which read as two days ago, yesterday and today, and a second line runs through 10 at the same three positions.

Eight items go wrong in the other direction. The eighth, which is the newest, is plotted at x = 8, where the formatter returns an empty string, while the seventh sits at x = 7 and is called today. A ninth would be worse, since index 9 asks getFrontDay for minus two days. After the change the oldest of the eight is left out, and the remaining seven occupy 1 to 7 with the newest under 今天.

I considered stretching the axis to the length of the list instead. The chart is configured for a week: the label count is 8, and the formatter treats 0 and 8 as padding. A longer axis would crowd the labels, and I would have to check how the chart view reacts to other counts. Keeping seven positions and anchoring the newest item to the last of them leaves the normal case of seven items where it is today. It also lets the loop, the formatter and the label count rest on one shared number.

This does assume that the list runs from oldest to newest and ends with today. The existing labels make the same assumption for seven items, so I am not adding a new one, only applying it to other lengths. If the server could leave out a day in the middle, neither the old nor the new positions would be right, and the bean would have to supply a date. That is worth checking against the service.

For the target line I use the mechanism already in place. setDataMap takes a map from a name to a list of entries, and the code fills a LinkedHashMap, so a second series is a second key. I put the completed counts in first, so they keep their place as the first series, and the targets after them. The chart view probably assigns line colours by order or from a palette of its own; I should confirm on a device that the second line gets a distinct colour, and ideally one that matches the purple used in the legend text.

Every entry today carries a map from a colour to a text as its data, and the chart view probably reads that map when a point is selected. The target points therefore need the same kind of data, or selecting one could show nothing or fail. I give each entry its own map with both texts. It also means that when the count equals the target and the two points coincide, it does not matter which one the chart picks: the texts are identical.

Parsing needs a little thought. The completed count goes through Float.parseFloat today and throws on text that is not a number, and I leave that as it is. The target has so far only been joined into a string, so a missing or odd value does no harm at present. If I parsed it as strictly, a page that works now could start to crash. A day whose target cannot be read as a number therefore gets no target point, while its completed point and legend text remain. If no day has a usable target, the second series is not added at all.

One consequence is that a day skipped in this way leaves no visible hole, since a line chart normally joins the neighbouring points. I accept that: the day's own legend text still shows what was received, and inventing a zero would suggest that the target had been met.

Then there is the stale page. The modify branch starts CreateTalkTargetActivity with startActivity, and nothing there asks for the chart again afterwards. The request is made in initRequest, which probably runs once when the page is created. A drawn target line makes this more noticeable, because an admin who has just raised the target returns to a line at the old height, with the old summary text beside it.

Reloading on every resume would be simplest, but the first resume follows creation, so opening the page would send the request twice. Waiting for a result from the edit screen would depend on what that screen reports, which I would have to check and possibly change. A flag that is set just before the edit screen starts and cleared on the next resume avoids both. An admin who backs out without saving costs one extra request, which is acceptable. The request itself keeps the same user id parameter and the same view model call. The removal dialog is a separate matter and stays as it is.

A test of the positions should cover lists of three, seven and eight items and pin down the x value of the first and last point: 5 and 7, then 1 and 7, then again 1 and 7 with the oldest item absent. An empty list should still give an empty map. Another case should mix a numeric target with a missing one and check that the completed series has both points while the target series has one. For labels, positions 0 and 8 must stay blank, 6 and 7 must give 昨天 and 今天, and 9 must now be blank as well.

The refresh deserves a check by behaviour: opening the page sends one request, going to the edit screen and back sends one more, and a later resume that follows something else sends none. For anyone opening this page nothing changes in how it is called; the fragment for admin talk targets starts it with an ordinary Intent, and the DATA key and its contents are untouched. The class comment at the top does need to mention the two lines and the reload, since it describes how the chart is drawn.

@@ -2,9 +2,10 @@
  * Shows one user's talk-target progress as a line chart, with admin-only buttons to edit or remove
  * that target. initData reads the UserTarget from the launching Intent. initUI and initRequest
  * both use it: initUI builds the title and button visibility, and initRequest sends the target's
- * user id to the view model. The talkLiveData result is drawn in bindLiveData. Each chart point
- * carries a colour-keyed map with completed and target text, and onClick checks the target before
- * opening the edit screen or the removal dialog.
+ * user id to the view model. The talkLiveData result is drawn in bindLiveData as two lines, the
+ * completed counts and the daily targets, for the latest seven days. Each chart point carries a
+ * colour-keyed map with completed and target text, and onClick checks the target before opening
+ * the edit screen or the removal dialog. Coming back from the edit screen requests the chart again.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
@@ -46,6 +47,18 @@
     private UserTarget userTarget;
     public static final String TAG = "UserTalkTargetActivity";
 
+    /**
+     * Number of days on the x axis. They take positions 1 to CHART_DAYS, and the last one is today.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Series name of the target line; the completed line is named by the talk_case string.
+     */
+    private static final String TARGET_SERIES = "目标";
+
+    // True from opening the edit screen until the next onResume, which then reloads the chart.
+    private boolean reloadOnResume;
+
     @Override
     protected void initData() {
         super.initData();
@@ -84,6 +97,20 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestLineChart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initRequest, so only a return from the edit screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLineChart();
+        }
+    }
+
+    private void requestLineChart() {
         RequestMap requestMap = RequestMap.getRequestMap();
         // The request carries only the target's user id; the matching chart data comes back
         // through talkLiveData.
@@ -122,53 +149,87 @@
                 binding.tvTarget.setText(chart.getTarget());
             }
             List<LineChartDataBean> items = chart.getLineChartData();
-            // LinkedHashMap keeps series in insertion order; here it holds at most one series
-            // under talk_case and stays empty when there are no items.
-            Map<String, List<Entry>> dataMap = new LinkedHashMap<>();
-            if (ArrayUtils.isNotEmpty(items)) {
-                List<Entry> actualValues = new ArrayList<>();
-                // X positions start at 1, not 0: item k (0-based) is plotted at x = k+1. With
-                // seven items x runs 1..7, and the last item lands on 7, which the formatter
-                // labels as today.
-                for (int i = 1; i < items.size() + 1; i++) {
-                    LineChartDataBean bean = items.get(i - 1);
-                    // getActual must be a numeric string, since Float.parseFloat throws
-                    // NumberFormatException otherwise.
-                    Entry entry = new Entry(i, Float.parseFloat(bean.getActual()));
-                    // Each entry carries a map from an ARGB colour int to a legend line, one for
-                    // the completed count and one for the target count.
-                    Map<Integer, String> legendDataMap = new HashMap<>();
-                    legendDataMap.put(Color.parseColor("#FF5B8FF9"), "完成：" + bean.getActual() + "人");
-                    legendDataMap.put(Color.parseColor("#FF9658FF"), "目标：" + bean.getTarget() + "人");
-                    entry.setData(legendDataMap);
-                    actualValues.add(entry);
-                }
-                dataMap.put(ResourceUtils.getString(R.string.talk_case), actualValues);
-            }
+            Map<String, List<Entry>> dataMap = buildDataMap(items);
             binding.lineChart.setXValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     // Truncates the axis value to pick a label, so 3.0 and 3.9 both map to index
                     // 3.
-                    int index = (int) value;
-                    // The first and last positions are padding and get no label
-                    if (index != 8 && index != 0) {
-                        if (index == 7) {
-                            return "今天";
-                        }
-                        if (index == 6) {
-                            return "昨天";
-                        }
-                        // Other indexes get today's date minus (7 - index) days as MM/dd: index 5
-                        // is two days ago and index 1 is six days ago.
-                        return DateTimeUtils.getFrontDay(DateTimeUtils.getCurrentTime(), 7 - index, "MM/dd");
-                    }
-                    return "";
+                    return formatDayLabel((int) value);
                 }
             });
             binding.lineChart.setDataMap(dataMap);
-            binding.lineChart.setXLabelCount(8);
+            binding.lineChart.setXLabelCount(CHART_DAYS + 1);
         });
+    }
+
+    /**
+     * Builds the completed line and the target line from daily items ordered oldest to newest.
+     */
+    private Map<String, List<Entry>> buildDataMap(List<LineChartDataBean> items) {
+        // LinkedHashMap keeps series in insertion order: completed counts first, then targets. It
+        // stays empty when there are no items.
+        Map<String, List<Entry>> dataMap = new LinkedHashMap<>();
+        if (ArrayUtils.isNotEmpty(items)) {
+            List<Entry> actualValues = new ArrayList<>();
+            List<Entry> targetValues = new ArrayList<>();
+            // The newest item always lands on CHART_DAYS, which is labelled as today. A shorter
+            // list starts further right, and a longer one loses its oldest items.
+            int shift = CHART_DAYS - items.size();
+            for (int i = Math.max(0, -shift); i < items.size(); i++) {
+                LineChartDataBean bean = items.get(i);
+                int position = i + 1 + shift;
+                // getActual must be a numeric string, since Float.parseFloat throws
+                // NumberFormatException otherwise.
+                actualValues.add(createEntry(position, Float.parseFloat(bean.getActual()), bean));
+                Float target = parseTarget(String.valueOf(bean.getTarget()));
+                if (target != null) {
+                    targetValues.add(createEntry(position, target, bean));
+                }
+            }
+            dataMap.put(ResourceUtils.getString(R.string.talk_case), actualValues);
+            if (ArrayUtils.isNotEmpty(targetValues)) {
+                dataMap.put(TARGET_SERIES, targetValues);
+            }
+        }
+        return dataMap;
+    }
+
+    private Entry createEntry(int position, float count, LineChartDataBean bean) {
+        Entry entry = new Entry(position, count);
+        // Each entry carries a map from an ARGB colour int to a legend line, one for the completed
+        // count and one for the target count, whichever of the two lines it belongs to.
+        Map<Integer, String> legendDataMap = new HashMap<>();
+        legendDataMap.put(Color.parseColor("#FF5B8FF9"), "完成：" + bean.getActual() + "人");
+        legendDataMap.put(Color.parseColor("#FF9658FF"), "目标：" + bean.getTarget() + "人");
+        entry.setData(legendDataMap);
+        return entry;
+    }
+
+    /**
+     * Returns null for a target that is not a number; that day then gets no point on the target line.
+     */
+    private Float parseTarget(String target) {
+        try {
+            return Float.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDayLabel(int position) {
+        // Positions outside the charted days are padding and get no label
+        if (position < 1 || position > CHART_DAYS) {
+            return "";
+        }
+        int daysAgo = CHART_DAYS - position;
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return DateTimeUtils.getFrontDay(DateTimeUtils.getCurrentTime(), daysAgo, "MM/dd");
     }
 
     @Override
@@ -193,6 +254,8 @@
                 bundle.putSerializable("_data", userTarget);
                 Intent intent = new Intent(UserTalkTargetActivity.this, CreateTalkTargetActivity.class);
                 intent.putExtras(bundle);
+                // The target may be changed there, so the chart is requested again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             } else if (view.getId() == binding.tvRemove.getId()) {
                 RemoveKPIDialog dialog = RemoveKPIDialog.getInstance();
